When a bar button is pressed with dialog options, the click runs on a separate thread, and the test then goes on regardless of how that thread ended. An exception thrown by the command is only printed, and a click still running after the ten-second join is ignored. Either should fail the test at the press that caused it, not surface later as a confusing assertion.

When options are given, the second press overload builds a thread named "Run$_CommandBarTest" around the click runnable, attaches the options with Macro.setOptions, starts it, calls t.join(10000) and then clears the options. Nothing checks how the thread ended. If the action listener throws, say a ClassCastException in the panel or an exception from the command it runs, the default uncaught-exception handler prints it to stderr and the thread dies. The test then goes on to its next assertion. If the command blocks, for instance on a dialog that did not take its macro answer, join returns after ten seconds with the thread still alive. The test carries on the same way.

Take mathBarAddsAndClampsToAMaximum. Today, if "Add Dyadic Image" throws inside its listener, the test's next line reports that it expected 25 at (0,0) but found 0. That message points at the arithmetic, not at the exception that stopped the command. If "Resize Canvas" hangs in adjustBarResizesTheCanvasAndOpensBrightnessContrast, the failure reads as expected 100 but was 64, ten seconds later, while the thread is still running in the background. With the fix, the first case rethrows the original exception from press. The second fails with a message that the click is still running after 10 s.

The obvious alternative is an uncaught-exception handler on the thread. I would rather wrap the runnable in a try/catch that stores any Throwable in an AtomicReference. It is explicit, it lives where the thread is built, and it needs no handler bookkeeping. After the join I read t.isAlive() once into a local, clear the options as before, and only then assert. A hanging thread therefore still loses its options, which the comment promises. The stored throwable is rethrown as it was: an Error, including a JUnit AssertionError, or any Exception fits the method's throws Exception clause. Nothing is rethrown when the click finished cleanly. That leaves every passing press unchanged, and the event-thread path for null options is not touched at all.

Some edge cases need care. The click runnable already declares a MouseEvent named e, but a variable declared after the lambda cannot clash with names inside it, since its scope begins at its declaration. Still, the wrapper's catch parameter is called caught and the rethrown local is called thrown. Macro.abort, which ImageJ may throw as a RuntimeException when a macro-driven dialog is cancelled, now surfaces as a failure instead of passing silently. That is exactly the kind of hidden failure this change is meant to expose. The only other change is the import of java.util.concurrent.atomic.AtomicReference from the standard library.

To check the fix, I would have a listener throw on purpose, or pass options that leave a dialog waiting. The test should then fail at press itself, with the original exception or the still-running message, instead of at a later pixel or size check.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -171,11 +172,25 @@
         }
         // The "Run$_" name and the per-thread options let the command's dialog read its answers.
         // The options are cleared after the join so nothing stays attached to the finished thread.
-        Thread t = new Thread(click, "Run$_CommandBarTest");
+        // A failure on that thread is kept and rethrown here, and a click still running after the
+        // join fails the test, so a broken or hanging command is not taken for success.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                click.run();
+            } catch (Throwable caught) {
+                failure.set(caught);
+            }
+        }, "Run$_CommandBarTest");
         Macro.setOptions(t, options + " ");
         t.start();
         t.join(10000);
+        boolean finished = !t.isAlive();
         Macro.setOptions(t, null);
+        assertTrue("click still running after 10 s", finished);
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof Exception) throw (Exception) thrown;
     }
 
     /**
